The episode list can only refresh itself wholesale. When the cache state of one episode changes, say a download finishes, the only way to update its label is to set the cache source again, which rebinds every row and reparses every date. Relative dates such as "5 min. ago" also go stale while the list stays on screen. Callers need to refresh the status label of the rows for one URI, all status labels, or all relative dates, without rebinding titles and dates that did not change. Swapping the cache source should likewise touch only the status labels.

Today the adapter has one way to redraw anything: `setPlaylist` and `setCacheSource` both call `notifyDataSetChanged`, and `onBindViewHolder` always rebuilds the whole row. It sets the title, parses `item.pubDate` through `DateParser.parse` and formats it with `DateUtils.getRelativeTimeSpanString`, then asks `cacheSource.getStatus(item.uri)` for the label. There is no narrower entry point, so a caller that learns one item's cache state changed has nothing better to do than hand the same source back to `setCacheSource`. The activities that host this adapter call `setCacheSource(audioCacheService)` and `setCacheSource(null)` as the service comes and goes. That is exactly the path a refresh would go through.

The cost of that path is larger than it looks. `notifyDataSetChanged` tells RecyclerView that nothing about identity or position can be trusted. Every visible holder is rebound from scratch, every date string is parsed again, and the item animator cannot run any change animation. For a 40-episode playlist where one download completes, that is a full bind of every visible row, each with a date parse, to change one short label.

The second gap is the date. The relative text is computed against `System.currentTimeMillis()` at bind time and never again unless the row happens to be rebound. A row that reads "5 min. ago" keeps saying so for as long as the list stays on screen. The host has no way to ask for fresh dates without also rebuilding titles and statuses.

RecyclerView already has a mechanism for this kind of partial work: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. A non-empty payload list also lets `DefaultItemAnimator` reuse the same holder instead of cross-fading a copy. I plan to define two private marker payloads, one for the status label and one for the date. The existing binding code moves into two private helpers, `bindDate` and `bindStatus`. The full bind calls both after setting the title, and the payload bind calls only the helpers its payloads name.

On the public side I add three methods. `refreshStatus(Object uri)` walks the playlist and calls `notifyItemChanged(position, PAYLOAD_STATUS)` for every position whose item's `uri` equals the given value. `refreshStatuses()` marks every row's status label stale. `refreshDates()` marks every row's date stale. `setCacheSource` switches from `notifyDataSetChanged` to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`, since neither the title nor the date depends on the source. `setPlaylist` keeps `notifyDataSetChanged`, because a new playlist really can change every position.

I considered a few other approaches. The adapter could hold a listener on the cache source and refresh itself. But `PlaylistSource` is defined elsewhere and I do not know that it offers any change callback, and the hosts already decide when the source is attached and detached. So the adapter stays passive and exposes refresh calls. A second option is a `refreshStatus(int position)` overload. The host would then have to map a URI back to positions, and the adapter already has the playlist to do that. One URI can also appear in more than one row, and a loop over the playlist handles that for free.

The parameter of `refreshStatus` is an `Object`. The adapter only ever hands `item.uri` to `getStatus` and never inspects it, and matching needs nothing more than `equals`. So whatever type the items carry, the cache service can pass back the same value it was asked about. The comparison reads `uri.equals(playlist.getItem(position).uri)`, so an item whose `uri` is null never matches. A null argument returns early rather than matching those items. That is deliberate: `getStatus` is keyed by URI, and a null key does not name a cached episode. A null playlist also returns early, which is consistent with `getItemCount` reporting zero rows in that case.

The payload overload must handle an empty list by falling back to the full bind. RecyclerView passes an empty list when no payload was requested. It also does so when it decides a payload cannot be honoured, for example when the holder is not attached or a full change was queued for the same position. If this case were skipped, a row could keep the previous item's title. Several notifications for the same position before the next layout pass arrive merged in one list. So I check with `contains` for each marker rather than looking only at the first element, and a list holding both markers rebinds both parts once.

Nothing changes for the lines that use this adapter. The constructor, `setPlaylist`, `getItem` and `getItemCount` keep their signatures and results. `setCacheSource(null)` still ends with every bound row showing an empty status, because `bindStatus` keeps the `cacheSource != null` branch and writes `""` otherwise. `setCacheSource(audioCacheService)` still ends with every bound row showing that service's label. The only difference is that titles and dates are not rebuilt along the way.

Calling `notifyItemRangeChanged(0, 0, ...)` when there is no playlist is harmless; RecyclerView treats a zero-length range as no change. The click and context-menu paths are untouched. They still pass `getAdapterPosition()` straight through, `NO_POSITION` included. A payload update is not a structural change, so it does not make those positions pending any longer than today's notifications do.

Two examples make the difference concrete. Take a playlist of three items whose second item has the URI the cache service just finished. Today the host calls `setCacheSource(audioCacheService)`: all three rows are rebound in full and all three dates are reparsed. With the new code the host calls `refreshStatus` with that URI. The loop finds position 1, queues `notifyItemChanged(1, PAYLOAD_STATUS)`, and only that row's `statusText` is set from `cacheSource.getStatus(item.uri).getLabel(context)`. Now take an item whose `pubDate` parsed to a time ten minutes before it was first bound. Today its date text stays at the value computed then, however long the list stays open. After `refreshDates()`, `bindDate` runs again with the current `System.currentTimeMillis()` and the label moves forward. Its title and status are not touched.

The file header states that swapping either the playlist or the cache source redraws every row. That becomes false for the cache source, so it has to describe the new split and the refresh calls. The comments inside the date and status code move with that code into the helpers, unchanged in meaning. `List` is new to this file, so `java.util.List` joins the imports.

A test should pin down five behaviours. With a mocked observer, `refreshStatus` notifies exactly the positions whose items share the given URI, with the status payload, and notifies nothing for a null URI or a null playlist. `setCacheSource` issues a range change over `getItemCount()` with the status payload and not a data-set change. The payload bind with only the status marker leaves `titleText` and `dateText` as they were. The payload bind with an empty list behaves exactly like the two-argument bind. A list holding both markers updates both the date and the status.

@@ -2,8 +2,10 @@
  * Binds each AudioItem of the current Playlist to a row inflated from a caller-chosen layout. A
  * row shows the title, the publication date as a relative time, and the cache state label that the
  * PlaylistSource reports for the item's URI. Row taps and context-menu requests go to the two
- * listeners by adapter position. The playlist or the cache source can be swapped at any time, and
- * swapping either one redraws every row.
+ * listeners by adapter position. The playlist or the cache source can be swapped at any time;
+ * swapping the playlist redraws every row, while swapping the cache source rebinds only the status
+ * labels. Callers can also refresh the status of the rows for one URI, every status label, or every
+ * relative date, without rebinding the rest of the row.
  */
 package com.mivorio.dev233649.app217592;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The episode rows of a podcast list: title, relative date and cache status.
@@ -28,6 +32,15 @@
     public interface EpisodeMenuListener {
         void onCreateEpisodeContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Payload that rebinds only the status label of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload that rebinds only the relative date of a row.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
 
     private final Context context;
     private final EpisodeClickListener clickListener;
@@ -59,7 +72,38 @@
 
     public void setCacheSource(PlaylistSource cacheSource) {
         this.cacheSource = cacheSource;
-        notifyDataSetChanged();
+        // Titles and dates do not depend on the source, so only the status labels are rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds the status label of every row whose item carries the given URI, after the cache
+     * state for that URI changed. Other rows, and the titles and dates, are left as they are.
+     */
+    public void refreshStatus(Object uri) {
+        if (playlist == null || uri == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            if (uri.equals(playlist.getItem(position).uri)) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the status label of every row from the current cache source.
+     */
+    public void refreshStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Recomputes the relative date of every row against the current time.
+     */
+    public void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
     }
 
     public Object getItem(int position) {
@@ -81,6 +125,28 @@
         // Only called for positions below getItemCount, so playlist is not null here.
         AudioItem item = playlist.getItem(position);
         holder.titleText.setText(item.title);
+        bindDate(holder, item);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial update was asked for, or RecyclerView dropped it: bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = playlist.getItem(position);
+        // Several refreshes of one position may arrive merged, so each part is rebound once.
+        if (payloads.contains(PAYLOAD_DATE)) {
+            bindDate(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+    }
+
+    private void bindDate(ViewHolder holder, AudioItem item) {
         String date = "";
         // A missing or empty date leaves the field blank; a date that no format can read becomes
         // the epoch and shows as long past.
@@ -91,6 +157,9 @@
                     DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH).toString();
         }
         holder.dateText.setText(date);
+    }
+
+    private void bindStatus(ViewHolder holder, AudioItem item) {
         String status = "";
         if (cacheSource != null) {
             // The source supplies the state for the item's URI, and the state turns it into text;
